The news category row on the home page scrolls sideways, but nothing on the floor says so. When the last visible card happens to end at the edge, the row looks complete and the remaining categories are easily missed. Please show a small position indicator under the row that tells users there is more to see and moves along as they scroll, from the start of the row to its end. When all categories fit without scrolling, no indicator should appear. It has to stay right when other categories are bound to the same floor. Existing callers should need no change.

The floor sets up its list with an ArticleCategoryAdapter, a space decoration and a LinearLayoutManager whose orientation is horizontal, and there the setup ends. The user gets a single row that scrolls sideways, with no sign of how long it is or where in it they are. A card cut off at the edge gives a hint by luck, depending on screen width and card width. If a card ends at the edge, the row reads as finished.

The smallest idea would be the platform's own horizontal scroll bar on the RecyclerView. I don't want that: a scroll bar that was not declared in the layout is awkward to switch on from code, and it would be drawn inside the list's bounds, over the bottom of the cards. Another idea is an item decoration that paints over the row, but it has the same trouble, since it is confined to the list's own area. The free strip is below the list, so I prefer a small view of its own there: a rounded track with a rounded thumb in it.

The track goes into the list's parent. That parent is a FrameLayout, so bottom and centre gravity are available through FrameLayout.LayoutParams. I make it 30dp wide and 3dp high, with a bottom margin of 19dp, so it fills the band from 19dp to 22dp above the bottom edge. The list keeps 28dp free under itself, which leaves 6dp of air above the track, and the shadow drawable is named for 15dp, so the track should sit clear of that as well. Neither colour nor spacing comes from a design, so both are worth a look on a device.

The position comes from the RecyclerView's own scroll metrics. Range minus extent is the distance the row can travel, and offset divided by that distance is the progress. The thumb is 12dp wide, so it has 18dp to move in, and its translation is the progress times that travel. LinearLayoutManager estimates range and offset from the average size of the children laid out. For cards of equal width that is accurate, and a slight misestimate could push the quotient over one, so I cap it at one to keep the thumb inside the track.

Take eight cards that occupy 100px each, spacing included, in a list 320px wide. Today the user sees three cards and a sliver of a fourth, and after scrolling 240px still has no idea that this is the middle. With the indicator, the range is 800 and the extent 320, so 480px can be scrolled. An offset of 240 gives a progress of 0.5 and the thumb sits 9dp along its travel. At an offset of 480 it reaches the full 18dp.

With three such cards in the same list, range and extent are both 300, the scrollable distance is 0 and the track stays invisible, so that floor looks as it does now. An empty adapter reports zero for both and ends up the same way. The track also starts out invisible, so nothing flashes up before the first layout.

When to refresh needs some care. A scroll listener covers the user's finger, and RecyclerView also calls it after a layout if the range of visible children has changed. That is not enough: going from three categories to eight can leave the same three positions on screen, and then the scroll callback stays silent although the row has just become scrollable. So I also listen for layout changes on the list. New adapter contents lead to a new layout, probably through the usual data-changed notification inside the adapter's setItems, which remains to be checked.

Two details follow from refreshing during a layout pass. I toggle between VISIBLE and INVISIBLE rather than GONE, because GONE would request another layout from within the current one. And I take the travel from the dp constants rather than from the track's measured width: the track is a later sibling of the list, so on the first pass it has not been laid out yet and would report a width of zero.

The rest of the floor is left alone. HomePageListAdapter creates the floor with just a context, and that is still all it takes, as the indicator is built at the end of initViews once adapter and layout manager are in place. The track has no click handling, so touches on it are not consumed. The comment at the top of the class describes what initViews sets up, so it should mention the indicator too.

A test on a device or with a simulated view should bind a short list and expect an invisible track, then bind a long one to the same floor and expect it to appear without any scrolling. It should then scroll to the end and check that the thumb's translation equals the full travel, and return to the start and expect zero. Binding the short list again should hide the track. The step from short to long matters most, because a version with only the scroll listener could fail it.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontally scrolling row of news categories on the home page. initViews inflates the
  * layout into contentLayout, binds views, fixes the content height and margins, adds the shadow,
- * and wires an ArticleCategoryAdapter into a horizontal LinearLayoutManager. setData gives the
+ * wires an ArticleCategoryAdapter into a horizontal LinearLayoutManager, and adds an indicator
+ * below the row that follows its sideways scrolling. setData gives the
  * config's subConfigList to the adapter, skipping the call when the same config object is bound
  * again.
  */
 package com.wm.priberix.views.homepage;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,14 @@
     View mShadowView;
     @BindView(R.id.article_category_floor_recycler_view)
     RecyclerView mRecyclerView;
+    // Sizes in dp and colours of the scroll indicator.
+    private static final int INDICATOR_TRACK_WIDTH = 30;
+    private static final int INDICATOR_THUMB_WIDTH = 12;
+    private static final int INDICATOR_HEIGHT = 3;
+    private static final int INDICATOR_TRACK_COLOR = 0xFFE5E5E5;
+    private static final int INDICATOR_THUMB_COLOR = 0xFF999999;
+    private FrameLayout indicatorTrack;
+    private View indicatorThumb;
     private ArticleCategoryAdapter adapter;
     private IndexConfigPo config;
 
@@ -69,6 +81,61 @@
         mShadowView.setBackground(getResources().getDrawable(R.drawable.shadow_15dp));
     }
 
+    /**
+     * Places the indicator in the 28dp that the RecyclerView leaves free below itself.
+     */
+    private void addScrollIndicator() {
+        indicatorThumb = new View(getContext());
+        indicatorThumb.setBackground(createIndicatorBar(INDICATOR_THUMB_COLOR));
+        indicatorTrack = new FrameLayout(getContext());
+        indicatorTrack.setBackground(createIndicatorBar(INDICATOR_TRACK_COLOR));
+        indicatorTrack.setVisibility(View.INVISIBLE);
+        indicatorTrack.addView(indicatorThumb, new FrameLayout.LayoutParams(
+                AndroidUtil.dp2px(getContext(), INDICATOR_THUMB_WIDTH), FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams trackParams = new FrameLayout.LayoutParams(
+                AndroidUtil.dp2px(getContext(), INDICATOR_TRACK_WIDTH),
+                AndroidUtil.dp2px(getContext(), INDICATOR_HEIGHT), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        trackParams.bottomMargin = AndroidUtil.dp2px(getContext(), 19);
+        ((ViewGroup) mRecyclerView.getParent()).addView(indicatorTrack, trackParams);
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollIndicator();
+            }
+        });
+        // New items can make the row scrollable without any scroll callback, so layouts count too.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollIndicator();
+            }
+        });
+    }
+
+    private GradientDrawable createIndicatorBar(int color) {
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(color);
+        bar.setCornerRadius(AndroidUtil.dp2px(getContext(), INDICATOR_HEIGHT) / 2f);
+        return bar;
+    }
+
+    private void updateScrollIndicator() {
+        int scrollable = mRecyclerView.computeHorizontalScrollRange() - mRecyclerView.computeHorizontalScrollExtent();
+        if (scrollable <= 0) {
+            // INVISIBLE rather than GONE, which would request a layout during the current one.
+            indicatorTrack.setVisibility(View.INVISIBLE);
+            return;
+        }
+        float progress = Math.min(1f, (float) mRecyclerView.computeHorizontalScrollOffset() / scrollable);
+        int travel = AndroidUtil.dp2px(getContext(), INDICATOR_TRACK_WIDTH)
+                - AndroidUtil.dp2px(getContext(), INDICATOR_THUMB_WIDTH);
+        indicatorThumb.setTranslationX(travel * progress);
+        indicatorTrack.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initViews(Context context) {
         super.initViews(context);
@@ -84,6 +151,7 @@
         // Horizontal orientation turns the category list into a single row that scrolls sideways.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
+        addScrollIndicator();
     }
 
     public void setData(IndexConfigPo po) {
